Scrolling the local font list does far more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, the font's typeface is loaded again from scratch. An entry whose font cannot be loaded fails again on every bind. A new date formatter is also built for each row that shows a date. With dozens of fonts this makes scrolling stutter.

Each entry's typeface should be loaded at most once per list that is set, and a failed load should not be retried while that list stays. Rows should look exactly as they do today, and a changed display setting should still show as rows are bound again.

The hot path here is `getView`. The list view calls it for every row that becomes visible, and again for every recycled row that scrolls back in. Today each call runs `font.loadTypeface()` for the row's entry. Judging by the name and by the fact that the call sits in a try block, that probably reads and parses a font file each time. Nothing remembers the result, so scrolling a row off screen and back loads the same font again. The adapter stores the caller's `fonts` list and never changes it itself, so the same entry object always gives the same typeface.

Take a list of 40 fonts where the user scrolls back and forth past row 10 three times. Today `loadTypeface` runs three times for that entry. After the change it runs once, and the two later binds reuse the stored `Typeface`. A broken font is worse today. Say the entry at position 3 throws on every load. The exception is built and thrown and then swallowed by the empty catch on every single bind, which costs as much as a real load and achieves nothing. After the change the first bind records the failure, and later binds skip the load.

The second per-row cost is `new SimpleDateFormat("yyyy-MM-dd HH:mm")` inside the date branch. Building a formatter means parsing the pattern and looking up locale data. With the date flag (4) set in `local_font_extra_info`, binding 40 rows builds 40 formatters today. After the change it builds one. An adapter only touches its views on the main thread, so sharing a single non-thread-safe `SimpleDateFormat` across rows is safe here.

The remaining per-row work I leave alone. `PrefUtils.getInt` stays inside `getView`, because the class comment promises that a changed setting shows as rows are bound again. Reading the preference once per list would break that promise, and I cannot be sure the fragment resets the list after the setting changes. A preference read is most likely an in-memory map lookup, so it is cheap next to loading a font.

I store the typefaces in an `IdentityHashMap` keyed by the entry object. A `HashMap` would depend on whatever `equals` and `hashCode` `ApkFontEntry` may or may not define, and two different font files with equal fields must not share a typeface. A `SparseArray` keyed by position would return the wrong typeface if the caller ever changes the list in place and the rows shift. Keying by identity avoids both problems, and the entry objects are what `getView` already works with.

Failed loads get their own identity map, not a null value in the typeface map. Today a load that throws leaves `setTypeface` uncalled, so the name keeps whatever typeface the recycled view already had. A load that returns null instead goes through `setTypeface(null)`, which resets the view to the default typeface. The two cases behave differently, so the cache has to tell them apart. Entries in the failure map skip `setTypeface`. A stored typeface, even a null one, is passed to `setTypeface` as before. This keeps the result of every bind the same as today, including the odd inherited typeface for broken fonts, which this task does not ask me to change.

The typeface logic moves into a small private helper, `applyTypeface`. It checks the failure map first, then the typeface map, and only then calls `loadTypeface`, storing the result under the entry. `getView` calls it where the try block used to be. The old try block also caught anything thrown by `setTypeface` itself. That call does not throw for a valid `TextView`, so the helper only guards the load. Since `loadTypeface` was passed straight to `setTypeface`, it returns a `Typeface`, and `Typeface` needs an import from `android.graphics`.

Both caches are tied to the current list. `setFonts` is the only way the fragment gives the adapter new content, so it clears the typeface and failure maps and drops the formatter. This releases the typefaces of the old list. If the user replaced a font file on disk, a fresh list also loads it again and does not show the old glyphs. The formatter is created lazily on the first date row. A new list therefore gets a formatter with the device's default locale and time zone at that moment, which is close to today's behaviour of building one per row.

While I am in the constructor I also keep the `LayoutInflater` from `LayoutInflater.from(context)` in a field, so inflating a row no longer fetches it each time. The inflate call is otherwise the same: same layout id, same null parent. It only runs when there is no view to recycle, so it matters less, but it costs one field and one line.

Memory is the trade-off. The typeface map holds one `Typeface` for every entry that has been bound and loaded without throwing since the last `setFonts`. A local font list is small, and the map is cleared as soon as the list changes, so I am not adding an eviction policy. If the lists turn out to hold hundreds of large fonts, bounding the map would be the next step.

The class comment must change, because it describes `setFonts` as only storing the list. It will now say that `setFonts` also drops the stored typefaces and formatter, and that `getView` loads each entry's typeface once but still reads the preference on every bind. The comment above the old try block moves into the helper's doc comment, and the comment about one formatter per row becomes a comment on the shared field. `getFont`, `getCount`, `getItem`, `getItemId` and the holder class stay as they are, so the fragment's calls to the constructor, `getFont` and `setFonts` compile and behave the same.

A test should bind the same position several times with a fake entry that counts calls to `loadTypeface`, and check that the count stays at one. It should check that an entry that throws is tried once and that its name view's typeface stays untouched. It should check that an entry returning null still resets the view to the default typeface. It should check that a second `setFonts` loads the fonts again. Finally it should check that the date text and the size and date visibility still follow the preference flags on every bind.

@@ -1,12 +1,14 @@
 /*
  * Lists ApkFontEntry items, drawing each label in the font's own typeface and, depending on a
- * stored preference, its file size and last-modified time. setFonts stores the caller's list, and
- * getView reads the preference for every row it binds, so a changed setting shows as rows are
- * bound again.
+ * stored preference, its file size and last-modified time. setFonts stores the caller's list and
+ * drops the typefaces and date formatter kept for the previous one. getView loads each entry's
+ * typeface only once and reuses it as rows are bound again, but reads the preference for every
+ * row it binds, so a changed setting shows as rows are bound again.
  */
 package com.callenia.xmr.font.color;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FontListAdapter2 extends BaseAdapter {
 
     private ArrayList<ApkFontEntry> fonts = null;
     private Context context;
+    private LayoutInflater inflater;
+
+    // Typefaces already loaded for entries of the current list, keyed by entry identity.
+    private final IdentityHashMap<ApkFontEntry, Typeface> typefaces =
+            new IdentityHashMap<ApkFontEntry, Typeface>();
+    // Entries of the current list whose typeface failed to load; they are not tried again.
+    private final IdentityHashMap<ApkFontEntry, Boolean> failedTypefaces =
+            new IdentityHashMap<ApkFontEntry, Boolean>();
+    // Shared by all rows of the current list; created on first use with the device's default
+    // locale and time zone at that moment.
+    private SimpleDateFormat dateFormat = null;
 
     public FontListAdapter2(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -45,6 +60,9 @@
 
     public void setFonts(ArrayList<ApkFontEntry> fonts) {
         this.fonts = fonts;
+        typefaces.clear();
+        failedTypefaces.clear();
+        dateFormat = null;
     }
 
     @Override
@@ -67,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FontViewHolder holder = null;
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(2131427433, null);
+            convertView = inflater.inflate(2131427433, null);
 
             holder = new FontViewHolder();
             holder.nameView = (TextView) convertView.findViewById(2131230990);
@@ -81,13 +99,7 @@
 
         ApkFontEntry font = fonts.get(position);
         holder.font = font;
-        // If loading the typeface throws, the name keeps the view's current typeface and the row
-        // still renders.
-        try {
-            holder.nameView.setTypeface(font.loadTypeface());
-        } catch (Exception e) {
-            // do nothing
-        }
+        applyTypeface(holder.nameView, font);
         holder.nameView.setText(font.label);
         // bit flags: 2 = show size, 4 = show date
         int extra = PrefUtils.getInt(context,
@@ -100,14 +112,39 @@
         }
 
         if ((extra & 4) != 0) {
-            // A new formatter per row, using the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            holder.dateView.setText(sdf.format(font.lastModified));
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
+            holder.dateView.setText(dateFormat.format(font.lastModified));
             holder.dateView.setVisibility(View.VISIBLE);
         } else {
             holder.dateView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the entry's typeface on the name view, loading it only on the entry's first bind and
+     * reusing the result afterwards. If loading throws, the entry is remembered as failed, the name
+     * keeps the view's current typeface and the row still renders.
+     */
+    private void applyTypeface(TextView view, ApkFontEntry font) {
+        if (failedTypefaces.containsKey(font)) {
+            return;
+        }
+        Typeface typeface;
+        if (typefaces.containsKey(font)) {
+            typeface = typefaces.get(font);
+        } else {
+            try {
+                typeface = font.loadTypeface();
+            } catch (Exception e) {
+                failedTypefaces.put(font, Boolean.TRUE);
+                return;
+            }
+            typefaces.put(font, typeface);
+        }
+        view.setTypeface(typeface);
     }
 
     class FontViewHolder {
